An error report carries only an integer code next to the app, device and install details. When the report is raised because of a caught exception, whoever reads it cannot tell which exception it was, what its message said, where it was thrown or what caused it. Callers should be able to pass the exception along when they have one. The report should then also describe it, kept short enough for an e-mail body, and covered by the same checksum. Reports built without an exception must stay exactly as they are today.

Today buildErrorReport takes a Context and an int error code. It fills an inner JSONObject with the app name and version, a local-time date, the error code, a set of Build fields, the installer and the Android release and API level. It stores that object under "Info ", computes a checksum of the inner object's text through ChecksumUtil and stores it under "Checksum ". Nothing about the failure itself goes in beyond error_code. The e-mail helper calls buildErrorReport(context, 0) and appends the result to a message body, so the code is often just 0, and the report then says nothing about what went wrong.

The obvious remedy is to let the caller hand over the Throwable it caught. I want to keep the two-argument method and make it delegate to a new three-argument form with a null throwable. When the throwable is null, no extra key is written. The inner object, its string and therefore the checksum come out byte for byte as before. The existing call with context and 0 compiles unchanged and gets the same text. The only difference is the Date value, which already varies from call to call.

Where the exception details go matters because of the checksum. The existing comment already warns that anything put into jsonError after ChecksumUtil.compute runs would not be covered. So I put the exception object into jsonError right after "API level" and before json.put("Info ", ...). That way it sits inside the checksummed object. I also widen that comment so it says the exception details are covered, and I note beside the trailing-space comment that the new keys have no trailing space. A reader matching keys exactly needs to know that.

I could dump the whole stack trace as one string, using Log.getStackTraceString for example. That is easy, but the result is unbounded in length. A deep trace or a long cause chain would bloat an e-mail body. It also mixes frames and causes into one blob that a reader must parse again. Instead, a private helper builds a structured object for each level. It holds "Type", the class name, and "Message". It holds "Frames", a JSONArray of StackTraceElement.toString() values capped at MAX_STACK_FRAMES (20). It holds "Omitted frames", the count left out. It nests the next level under "Cause". JSONArray comes from org.json, which the file already uses, so the only new import is org.json.JSONArray.

The cause chain needs care. Throwable.getCause returns null when the cause is the throwable itself, but a subclass can override getCause. Also, two exceptions can name each other and form a loop. I stop outright when the cause is the same instance. I also bound the walk with MAX_CAUSE_DEPTH (5), so the loop runs for the top throwable plus at most five causes. This bound also stops a longer cycle. Each nested object is put into its parent as soon as it is made. That is safe because JSONObject holds references, and the parent is only serialised later, when jsonError.toString() runs for the checksum.

A null message is the other edge. org.json drops a key whose value is null, and the file already handles the same problem for the installer by writing the text "null". I follow that convention, so "Message" is always present and readers see one shape whether or not a message exists. The helper declares throws JSONException. That fits because it runs inside the existing try that catches JSONException and prints the stack trace. If a put fails there, the outer object still comes back, as it does today.

Take buildErrorReport(context, 0) as a first example. Today it yields {"Info ":{...,"API level":"34"},"Checksum ":"..."}. Afterwards it yields exactly the same, because the null throwable skips the new branch. Now take buildErrorReport(context, 3, e), where e is a RuntimeException built from an IOException("disk full"). The "Info " object gains "Exception" with "Type" "java.lang.RuntimeException" and "Message" "java.io.IOException: disk full", since that constructor copies the cause's toString. It also gets a "Cause" holding "Type" "java.io.IOException" and "Message" "disk full". If the outer trace had 35 frames, "Frames" would hold 20 entries and "Omitted frames" would be 15. A trace of 7 frames keeps all 7, with 0 omitted.

The header comment at the top of the file also needs a sentence saying that a given Throwable adds its type, message, leading frames and cause chain. Nothing else in the method moves. The installer lookup, the Build fields, the date format and the key order of the existing fields all stay as they are.

A test should pin down several things. The two-argument and null-throwable forms should produce the same "Info " object apart from the Date. With a throwable, "Exception" should sit inside "Info " and change the checksum. A 35-frame trace should give 20 frames and 15 omitted. A null message should come out as "null". A self-referencing or cyclic cause chain should end after at most six levels without hanging.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, device, build and install details plus an error code into a JSON string, and adds a
- * checksum of those details. Each lookup that fails is logged and leaves its field at the empty
+ * checksum of those details. When a Throwable is given, its type, message, leading stack frames and
+ * cause chain are added to the details as well. Each lookup that fails is logged and leaves its field at the empty
  * string, so a report is still built without it.
  */
 package app.util;
@@ -15,11 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ErrorReporter {
+    // Upper bounds that keep a report small enough for an e-mail body.
+    private static final int MAX_STACK_FRAMES = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static String buildErrorReport(Context context, int error_code) {
+        return buildErrorReport(context, error_code, null);
+    }
+
+    /*
+     * Same as buildErrorReport(Context, int), but when throwable is not null the details also hold
+     * an "Exception" object describing it. With a null throwable the report is identical to the
+     * two-argument form.
+     */
+    public static String buildErrorReport(Context context, int error_code, Throwable throwable) {
         String app_version = "";
         String installer = "";
         String id = "";
@@ -59,7 +74,8 @@
             String java_date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis()));
             jsonError.put("Date", java_date);
             // Several keys end with a space, such as "Error code ", "Info " and "Checksum ", and
-            // readers must match them exactly.
+            // readers must match them exactly. The exception details use keys without a trailing
+            // space.
             jsonError.put("Error code ", error_code);
 
             jsonError.put("Product", android.os.Build.PRODUCT);
@@ -74,10 +90,15 @@
             jsonError.put("Android", android_version);
             jsonError.put("API level", api_level);
 
+            if (throwable != null) {
+                jsonError.put("Exception", describeThrowable(throwable));
+            }
+
             json.put("Info ", jsonError);
 
-            // The checksum covers only the inner object as it stands at this point, so any field
-            // put into jsonError after this line would not be covered.
+            // The checksum covers only the inner object as it stands at this point, including the
+            // exception details above, so any field put into jsonError after this line would not
+            // be covered.
             String sol = ChecksumUtil.compute(jsonError.toString());
             json.put("Checksum ", sol);
 
@@ -88,4 +109,44 @@
         return json.toString();
 
     }
+
+    /*
+     * Describes a throwable and up to MAX_CAUSE_DEPTH of its causes. Each level keeps at most
+     * MAX_STACK_FRAMES frames and records how many were left out.
+     */
+    private static JSONObject describeThrowable(Throwable throwable) throws JSONException {
+        JSONObject root = null;
+        JSONObject previous = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            JSONObject jsonThrowable = new JSONObject();
+            jsonThrowable.put("Type", current.getClass().getName());
+            // As with the installer, a null message is written as "null" to keep the key present.
+            String message = current.getMessage();
+            jsonThrowable.put("Message", message == null ? "null" : message);
+
+            StackTraceElement[] frames = current.getStackTrace();
+            JSONArray jsonFrames = new JSONArray();
+            int kept = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < kept; i++) {
+                jsonFrames.put(frames[i].toString());
+            }
+            jsonThrowable.put("Frames", jsonFrames);
+            jsonThrowable.put("Omitted frames", frames.length - kept);
+
+            if (previous == null) {
+                root = jsonThrowable;
+            } else {
+                previous.put("Cause", jsonThrowable);
+            }
+            previous = jsonThrowable;
+
+            Throwable cause = current.getCause();
+            // A throwable may name itself as its cause; stop instead of looping.
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        return root;
+    }
 }
